The download status that this listener mirrors into S3Downloader can get stuck or go out of range. If a transfer is cancelled, the downloading flag stays true for good, because only completion or failure clears it. If the transfer reports a total size of zero, progress becomes 0 or Integer.MAX_VALUE. If the byte count overshoots the total, progress goes above 100. A finished download can also still show the last partial percentage. Anything reading these fields should see a percentage between 0 and 100, 100 on completion, and downloading cleared when a transfer is cancelled.

The listener keeps two static fields on S3Downloader in step with a single transfer: the downloading flag and the whole-number progress. Other code probably polls these to decide whether a download is running and how far along it is. For that to work, the flag has to drop whenever the transfer stops for good, and the percentage has to stay within what a percentage means. Today neither holds in every case.

The flag is handled in onStateChanged. IN_PROGRESS sets it true, and only COMPLETED and FAILED set it false. Any other state leaves it alone. That is right for waiting or paused, which are temporary. A cancelled transfer is different: it is terminal and never moves on to COMPLETED or FAILED. Once a download is cancelled after it started, downloading stays true for the rest of the process. The fix is to let CANCELED share the FAILED branch. I considered lowering the flag for every state other than IN_PROGRESS. That would wrongly report a paused or waiting transfer as not downloading, and the existing comment deliberately keeps those unchanged. So I only add CANCELED to the FAILED branch and leave the other states as they are.

The percentage is computed in onProgressChanged as bytesCurrent * 100.0d / bytesTotal, cast to int. The comment already admits the problem. A bytesTotal of 0 gives NaN or infinity, and the cast turns those into 0 or Integer.MAX_VALUE. For example, bytesCurrent 0 and bytesTotal 0 store 0 today. bytesCurrent 100 and bytesTotal 0 store Integer.MAX_VALUE, which any progress display would show as nonsense. A current count that overshoots the total also leaks through: 2100 of 2048 gives 102.5390625 and stores 102.

When the total is 0 or less, no meaningful percentage exists. Writing 0 would make a running download appear to jump backwards, so I prefer to return early and keep whatever value was there. With the change, both zero-total examples leave progress untouched instead of storing 0 or Integer.MAX_VALUE. For a valid total I keep the same double arithmetic and truncation, so 512 of 2048 still stores 25. I then clamp the result to 0..100: 2100 of 2048 now stores 100 instead of 102, and a negative count stores 0. I compute into a local int before assigning, so the static field never briefly holds an out-of-range value.

Completion needs one more touch. The last progress callback may fall short of 100 because of truncation, for example 2047 of 2048 gives 99. It may also never have produced a percentage at all if the totals were unknown. So the COMPLETED branch also sets S3Downloader.progress to 100, next to lowering the flag. Cancellation and failure leave progress where it stopped, which is the honest partial figure.

Several comments become false and need mending. The header comment says downloading goes false once the transfer completes or fails; it now also covers cancellation and states the 0 to 100 range and the 100 on completion. The IN_PROGRESS comment lists COMPLETED and FAILED as the only states that lower the flag; CANCELED joins them. The comment inside the FAILED branch, which explains that other states leave the flag unchanged, gets a line on why cancellation is treated like failure. The onProgressChanged comment about NaN and Integer.MAX_VALUE is replaced by one describing the early return and the clamp.

Nothing else moves. onError still only toasts and logs, the episode title selection and its toast are untouched, and the constructor call from S3Downloader, new DownloadProgressListener(this, index), keeps compiling unchanged. The assignment to S3Downloader.progress still writes an int as before, so the field's declared type does not matter.

A test should pin down several cases: a zero or negative total leaves a previously stored progress unchanged, 512 of 2048 stores 25, and 2100 of 2048 stores 100. It should also check that a CANCELED state after IN_PROGRESS leaves downloading false and that a PAUSED state after IN_PROGRESS still leaves it true. Finally, COMPLETED after a progress of 99 should leave progress at 100.

@@ -1,7 +1,8 @@
 /*
  * Receives transfer callbacks for one S3 download started by S3Downloader and mirrors them into
  * S3Downloader's static fields. downloading is true while the transfer is in progress and false
- * once it completes or fails. progress holds a whole percentage. On completion it picks an episode
+ * once it completes, fails or is cancelled. progress holds a whole percentage from 0 to 100 and
+ * is 100 once the transfer completes. On completion it also picks an episode
  * title from the current key and shows a toast.
  */
 package com.renvelor.callvideoclown.googlelite.util;
@@ -34,9 +35,19 @@
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         Log.e("E", "Progress ID = " + this.index);
         // The percentage is computed in double and then truncated, so 512 of 2048 bytes gives 25.0
-        // and stores 25. If bytesTotal is 0, the double result is NaN or infinite, which the cast
-        // turns into 0 or Integer.MAX_VALUE.
-        S3Downloader.progress = (int) (bytesCurrent * 100.0d / bytesTotal);
+        // and stores 25. An unknown or empty total (bytesTotal of 0 or less) yields no percentage,
+        // so the previous value is kept instead of storing 0 or Integer.MAX_VALUE. The result is
+        // kept between 0 and 100, so a count that overshoots the total reports 100.
+        if (bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) (bytesCurrent * 100.0d / bytesTotal);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        S3Downloader.progress = percent;
         Log.e("onProgressChanged", "Progress = " + S3Downloader.progress + " %");
     }
 
@@ -44,11 +55,14 @@
     public void onStateChanged(int id, TransferState newState) {
         Log.e("onStateChanged", "" + newState);
         if (newState == TransferState.IN_PROGRESS) {
-            // Only IN_PROGRESS raises the flag, and COMPLETED and FAILED are the only states that
-            // lower it.
+            // Only IN_PROGRESS raises the flag, and COMPLETED, FAILED and CANCELED are the only
+            // states that lower it.
             S3Downloader.downloading = true;
         } else if (newState == TransferState.COMPLETED) {
             S3Downloader.downloading = false;
+            // A finished transfer is complete even if the last progress callback fell short of
+            // 100 or could not report a percentage at all.
+            S3Downloader.progress = 100;
             // The key is checked against entries 1 to 3 of videoList. A key matching none of them,
             // such as entry 0, keeps the previous episodeTitle, which is null if no title was ever
             // set.
@@ -61,7 +75,9 @@
             }
             Toast.makeText(this.downloader.context, this.downloader.episodeTitle + " Complete." ,
                     Toast.LENGTH_SHORT).show();
-        } else if (newState == TransferState.FAILED) {
+        } else if (newState == TransferState.FAILED
+                || newState == TransferState.CANCELED) {
+            // A cancelled transfer never reaches COMPLETED or FAILED, so it lowers the flag too.
             // Any other state, such as waiting or paused, leaves downloading unchanged.
             S3Downloader.downloading = false;
         }
